Passing no filter to the directory-exclusion dialog is documented as allowed: the dialog starts from a fresh one. But when the user then clicks OK, the caller only learns that OK was clicked. The filter holding the user's exclusions, scope and recursion choice is never handed over, so everything entered is silently lost. Callers need a way to open the dialog without a filter and receive the one the user just defined, or nothing if the dialog was cancelled or could not be opened. Existing showDialog calls must keep compiling and behave as they do now.

The gap is in showDialog itself. Its comment promises that a new filter is created when null is passed in, and the body keeps that promise by assigning a new DirectoryExcludeFilter to the parameter. That assignment only changes the local variable. When the user clicks OK, commitTo(filter) writes the controls into that local object and the method returns true. The object is then unreachable, because the return type is boolean and nothing else refers to it in that code.

So for a non-null argument the method works well, since the caller already holds the object that commitTo fills. For a null argument it is a trap: the result says the edit succeeded, yet the edit went nowhere. The natural use of null is "let the user define a new exclusion filter", which is exactly the case where the caller needs the object most.

I want a method that returns the filter, and I call it editFilter. It takes the same three parameters as showDialog, runs the same steps, and returns the filter that received the values, or null when nothing was written. That one return value answers both questions a caller has: whether the user accepted, and which object holds the outcome. For a non-null argument it returns that same instance, not a copy, so identity is preserved for callers that keep filters in a list or a model.

The obvious alternative is to keep showDialog as the only entry point, remember the filter in a field and offer a getter. I decide against that because the panel is meant to be shown repeatedly. A field would need clearing before every showing and on every path that ends without OK; otherwise a getter called after a cancelled dialog would hand back the filter from an earlier showing. A return value has no such lifetime to manage.

Changing the return type of showDialog is not an option either. FilterPanelsTest hands its result straight to ok.set(...) as a boolean, with a null parent, an existing filter and "src" as the directory name. That call must go on compiling and getting the same answer. I therefore keep the signature and make showDialog a thin wrapper that reports whether editFilter returned something other than null. The work lives in one place, so the two entry points cannot drift apart.

Take a concrete case: the caller passes null as the filter and "src" as the directory, the user types build into the text field and clicks OK. Under the present lines, a new filter is created, commitTo writes to it, showDialog returns true, and the caller still has only null. With the new method, the same clicks make editFilter return the created filter after commitTo has run on it, so its user-defined exclusions should read build. Calling showDialog with null still returns true and still drops the object, so its comment should say so plainly and point to the new method.

The second case is cancelling. With an existing filter called excludes, runDialog returns false, commitTo is skipped and the present code returns false. In the new form editFilter returns null and showDialog turns that into false, with excludes untouched either way. If the filter argument was null, the fresh object is simply abandoned on cancel, which is right, because the user declined to define it.

There is a third exit: when createJEWTDialogOwnedBy gives back null, the method leaves before any dialog appears. Today that is false, the same as a cancel. I keep the two indistinguishable in editFilter too and return null for both, since in neither case was anything committed. null can never mean success, because the parameter has been replaced by a real object before any return is reached. That is what makes the comparison in showDialog safe.

Some comments have to move with the code. The description at the top of the file credits showDialog with labelling the button, loading and committing, and the comment in initPanel says the selected-directory button gets its text in showDialog. Both steps now happen in editFilter, so both should name it. The note beside the dialog null check speaks of returning false and must speak of null instead. I also fill in the parent and filter parameters in the documentation, as the meaning of a null filter is the whole point here.

A test should pin down four things: editFilter with a null filter and OK returns a non-null filter carrying the typed text; with an existing filter and OK it returns that same instance; cancelling returns null and leaves an existing filter's values alone; and showDialog still gives true for OK and false for cancel. Probably the existing panel test, which already starts showDialog on the event thread, is a good model for driving the dialog.

@@ -1,8 +1,9 @@
 /*
- * Edits the directory-exclusion settings of a filter in a modal dialog. showDialog labels the
+ * Edits the directory-exclusion settings of a filter in a modal dialog. editFilter labels the
  * selected-directory button with the given name and copies the filter's values into the controls
  * through loadFrom. It then runs the dialog and, only when the dialog returns true, writes the
- * controls back through commitTo. The two scope radio buttons share one ButtonGroup, and the
+ * controls back through commitTo and returns the filter. showDialog does the same but only tells
+ * whether OK was clicked. The two scope radio buttons share one ButtonGroup, and the
  * filter stores the choice as 1 for the selected directory and 0 for all directories. Each showing
  * reloads the text field, the recurse check box and both scope buttons from the filter passed in,
  * so one panel instance can be shown again.
@@ -55,7 +56,7 @@
     /**
      * Sets labels from the resource bundle and lays out one GridBag column: the label and text
      * field, then the all-directories and selected-directory buttons, then the recurse check box.
-     * The selected-directory button gets its text later, in showDialog, because its text includes
+     * The selected-directory button gets its text later, in editFilter, because its text includes
      * the directory name.
      */
     protected void initPanel()
@@ -97,13 +98,30 @@
 
     /**
      * Shows the dialog for editing the passed in filter. we create a new filter
-     * if null is passed in.
-     * @param parent
-     * @param filter
+     * if null is passed in, but this method does not hand that filter back; call
+     * editFilter to receive it.
+     * @param parent component that the dialog is centered over
+     * @param filter filter to edit in place, or null to start from a new one
      * @param selectedDir name of the selected directory used in the radio button label
      * @return true if the OK button was clicked.
      */
     public boolean showDialog(Component parent, DirectoryExcludeFilter filter, String selectedDir)
+    {
+        // editFilter returns null exactly when nothing was committed.
+        return editFilter(parent, filter, selectedDir) != null;
+    }
+
+    /**
+     * Shows the dialog for editing the passed in filter and returns the filter that
+     * holds the user's settings. Pass null to let the user define a new filter.
+     * @param parent component that the dialog is centered over
+     * @param filter filter to edit in place, or null to start from a new one
+     * @param selectedDir name of the selected directory used in the radio button label
+     * @return the passed in filter, or the new one if null was passed in, after the OK
+     *         button was clicked; null if the dialog was cancelled or could not be created.
+     */
+    public DirectoryExcludeFilter editFilter(Component parent, DirectoryExcludeFilter filter,
+                                             String selectedDir)
     {
         // A null filter is replaced by a new one, so loadFrom and commitTo always have an object
         // to read and write.
@@ -117,9 +135,9 @@
 
         HelpSystem.getHelpSystem().registerTopic(this, HELP_TOPIC);
         JEWTDialog dialog = DialogUtil.createJEWTDialogOwnedBy(parent);
-        // When no owner dialog can be created, the method returns false and leaves the filter
-        // untouched.
-        if (dialog == null) return false;
+        // When no owner dialog can be created, the method returns null, as for a cancelled
+        // dialog, and leaves the filter untouched.
+        if (dialog == null) return null;
 
         dialog.setCenterOver(parent);
         dialog.setContent(this);
@@ -133,9 +151,10 @@
         if (dialog.runDialog())
         {
             commitTo(filter);
-            return true;
+            // This may be the filter created above, which the caller has no other way to reach.
+            return filter;
         }
-        return false;
+        return null;
     }
 
     protected void loadFrom(FileFilter filter)
